When a slot is converted to or from its stored form, missing dates and timestamps are filled with the clock reading at that exact point. Callers cannot choose that moment, so slots read or saved together can end up with slightly different filled-in values, and the result cannot be predicted in a test. Let callers supply the moment used for missing values in both directions, and let them convert a whole list of slots against a single moment. Calls that supply nothing should still use the current time, taken once per slot so that its filled-in values agree.

Both slot mappings fill gaps from the clock. `convertToSlot` uses `Date()` when `startDate` or `endDate` is null, and `convertToSlotDB` uses `Date().toString()` when `createdAt` or `updatedAt` is null. Each of these four fallbacks makes its own `Date()`, so the moment is fixed deep inside the mapping and the caller has no say in it. That is the gap: a caller that already knows when a sync or a read started has no way to apply that time.

The consequence shows even within one slot. Take a `SlotDB` with both dates null, converted while the clock passes from millisecond 1000 to 1001. Under the present lines `startDate` can get 1000 and `endDate` 1001, although the comment describes the slot as starting and ending now. Across a list the drift is larger, because every element reads the clock again. Two undated slots from the same read can therefore differ when compared or sorted by start.

I add a `now: Date = Date()` parameter to both functions and use it for every fallback. With the default, the clock is read once per call, so the undated slot above gets 1000 for both ends. If a caller passes `Date(0)`, both ends carry time 0, whatever the clock says. In the other direction, a `Slot` with a null `createdAt` and an `updatedAt` of "x" stores the text of `Date(0)` and keeps "x". Under the present lines the same slot stores the text of the current time as `createdAt`, and the caller cannot change that.

`Date` is mutable, and this matters once one instance can serve several slots. Assigning `now` directly would make `startDate` and `endDate` the same object, and in a list conversion every undated slot would share it. Moving one slot's end with `setTime` would then move its start and the other slots too. Today each fallback is a separate object, so I keep that property by assigning `Date(now.time)`. The timestamps do not need this, because `now.toString()` produces an immutable string.

For lists I add `convertToSlots` and `convertToSlotsDB`, which evaluate `now` once and pass it to every element. A caller could write the same `map` by hand, but the obvious form, `map { it.convertToSlot() }`, reads the clock per element and brings the drift back without any warning. Giving the list functions their own names keeps the call site clear about what is converted. They use `map`, so order and size follow the input, and an empty list gives an empty list. In `convertToSlotsDB` the `calendarId` argument remains a fallback for each element, so a slot with its own `calendarId` keeps it.

I considered leaving a missing date null in the result, but that would change what existing callers receive, and the stored `createdAt` and `updatedAt` must have a value according to the comment on `convertToSlotDB`. I also considered deriving a missing end from a known start. That is a separate decision about slot length, so an undated end still becomes `now` even when the start lies later. The timestamp text also stays in the `Date.toString` format, since stored rows probably already contain it.

Existing Kotlin calls compile as they are because the new parameter comes last and has a default. I put `@JvmOverloads` on the two existing functions so that their current signatures remain available to Java callers and to already compiled code. A callable reference stored in a variable without an expected type would see a different function type; I think that is unlikely here, but it is worth a quick search. The comments on both functions speak of the current time, so they have to describe `now` instead.

A test should pass a fixed date and check that both missing ends equal it, that they are distinct objects, and that dates already present are untouched. For storage it should check that only null timestamps take the text of the fixed date. One list test per direction, with two incomplete slots, should confirm that the filled-in values match across elements, and the storage one can mix a slot that has its own `calendarId` with one that has none.

@@ -55,10 +55,12 @@
 }
 
 /**
- * A missing start or end date becomes the current time, so a stored slot without dates reads back
- * as starting and ending now.
+ * A missing start or end date becomes [now], which is the current time unless the caller passes
+ * another moment, so a stored slot without dates reads back as starting and ending at [now].
+ * Each fallback is a new Date, because Date is mutable and [now] may be shared between slots.
  */
-fun SlotDB.convertToSlot(): Slot {
+@JvmOverloads
+fun SlotDB.convertToSlot(now: Date = Date()): Slot {
     return Slot(this.id).apply {
         this.title = this@convertToSlot.title
         this.updatedAt = this@convertToSlot.updatedAt
@@ -66,8 +68,8 @@
         this.tags = this@convertToSlot.tags
         this.description = this@convertToSlot.description
         this.createdAt = this@convertToSlot.createdAt
-        this.startDate = this@convertToSlot.startDate ?: Date()
-        this.endDate = this@convertToSlot.endDate ?: Date()
+        this.startDate = this@convertToSlot.startDate ?: Date(now.time)
+        this.endDate = this@convertToSlot.endDate ?: Date(now.time)
         this.externalId = this@convertToSlot.externalId
         this.properties = this@convertToSlot.properties
         this.resources = ArrayList(this@convertToSlot.resources)
@@ -76,16 +78,25 @@
 }
 
 /**
+ * Converts every slot against one [now], so all dates filled in within the list are equal.
+ */
+fun List<SlotDB>.convertToSlots(now: Date = Date()): List<Slot> {
+    return this.map { it.convertToSlot(now) }
+}
+
+/**
  * The slot's own calendarId takes precedence, and the argument is used only when it is null: a
- * slot with "a" and argument "b" stores "a". Missing timestamps become the current Date's toString
- * text, because the entity's columns are non-null.
+ * slot with "a" and argument "b" stores "a". Missing timestamps become the toString text of [now],
+ * which is the current time unless the caller passes another moment, because the entity's columns
+ * are non-null.
  */
-fun Slot.convertToSlotDB(calendarId: String): SlotDB {
+@JvmOverloads
+fun Slot.convertToSlotDB(calendarId: String, now: Date = Date()): SlotDB {
     return SlotDB(
         id = this.id,
         calendarId = this.calendarId ?: calendarId,
-        createdAt = this.createdAt ?: Date().toString(),
-        updatedAt = this.updatedAt ?: Date().toString()
+        createdAt = this.createdAt ?: now.toString(),
+        updatedAt = this.updatedAt ?: now.toString()
     ).apply {
         this.subtitle = this@convertToSlotDB.subtitle
         this.title = this@convertToSlotDB.title
@@ -101,3 +112,11 @@
         this.resources = this@convertToSlotDB.resources
     }
 }
+
+/**
+ * Converts every slot against one [now], so all timestamps filled in within the list are equal.
+ * As for a single slot, calendarId is used only for slots that have none of their own.
+ */
+fun List<Slot>.convertToSlotsDB(calendarId: String, now: Date = Date()): List<SlotDB> {
+    return this.map { it.convertToSlotDB(calendarId, now) }
+}
